The end-to-end call test checks the first five states of an outgoing call against the call object that was placed. The hold update, the end and the return to idle are only matched as text, so an event delivered with the wrong call would still pass. Nothing covers a second call on the same registration either. The suite needs to prove that every state event of a call, from placing it to idle, concerns that call, including after an earlier call has ended. Otherwise a stale call object surfacing after the first call would go unnoticed.

The listener in this test records every onCallStateChanged twice. It puts the call object into mCalls and then adds a line such as "call CONNECTED" to mEvents through add(). The javadoc of mCalls says the point of the second queue is to let a test check that each state event concerned the call it placed. Today only the loop in registersAndCallsThroughTheCore makes use of it. That loop calls next("call") and then assertEquals(call, mCalls.poll()) for OUTGOING_INIT, OUTGOING_PROGRESS, OUTGOING_RINGING, CONNECTED and STREAMS_RUNNING.

After the loop the same test holds the call and waits for "call CALL_UPDATED". It then terminates the call and waits for "call CALL_END" and "call IDLE", but it compares only the text. The call objects delivered with those three events sit in mCalls and are never polled. If the core reported the hold update, or the end, with some other call object, the test would still pass. The comment above pauseCall even claims that the base then reports CALL_UPDATED "for the call", which the assertion below it does not check.

The gap is sharpest where a second call comes into play, and no test places one. The manager probably keeps some notion of a current call. A core that kept handing back the ended call, or reused its object for the next call, is exactly the fault a second call has to catch. Yet nothing exercises a call after another has ended on the same registration.

I want the pairing of text and call object to be a single step that every call assertion goes through. That step is a small private helper, expectCall(call, state). It asserts that next("call") equals "call " + state and that the head of mCalls equals call. The pairing is sound because of the order inside onCallStateChanged: mCalls.add(call) runs before add("call ..."). So by the time next() hands back a call event, its call object is already in mCalls. Nothing else adds to mCalls, so the head of that queue belongs to the event just taken. A plain poll() without a timeout is therefore enough, as it is in the existing loop.

I keep assertEquals for the call rather than switching to an identity check. The existing loop uses equals, and I am not tightening the meaning of "the same call" beyond what the test already asserts. The new test adds an explicit assertNotSame between the two placed calls. That covers the reuse case directly, because equals comparisons alone would not tell a reused object from a fresh one.

On top of expectCall come two helpers that the call tests would otherwise repeat. placeCall(manager, number) builds the AddressText exactly as the test does now and places a RING line call. It asserts the call is not null, walks the five states through expectCall and checks getRemoteAddress().getUserName() against the number, then returns the call. endCall(manager, call) calls terminateCall and expects CALL_END and IDLE for that call. Both helpers declare throws Exception, like the test methods. I do not know which checked exceptions newOutgoingCall or terminateCall might declare, and the tests already declare Exception.

An alternative would be to keep the inline loop and add two more polls after the hold and the termination. That fixes the one test but leaves any later call test to copy the pattern and possibly forget the mCalls half again. Routing all call assertions through one helper makes forgetting impossible, so I prefer it.

With the helpers in place, registersAndCallsThroughTheCore shrinks to register(), placeCall(manager, "0312345678"), pauseCall with HOLD returning 0, expectCall(call, "CALL_UPDATED") and endCall. It closes with assertEquals(null, mCalls.poll()). Because every call event has now been matched, the queue must be empty at the end, and a stray extra call event would show up there. The comment about the five states moves to placeCall, since it no longer describes a loop in the test. The comment above pauseCall stays as it is, because it is now true of the assertion that follows it.

The new test, callsAgainAfterTheFirstCallEnds, registers once and places a call to "0312345678". It ends that call and then requires that mCalls stays empty for 500 ms, the same short quiet window versionCheckReportsAnUnreachableBase uses on mEvents. I poll mCalls rather than mEvents here because media, RSSI or display events might still arrive. A late state event for the ended call, though, would land in mCalls and fail the check. The test then places a second call to "0387654321" without registering again, since the registration should outlive a call. It asserts that the second call is not the same object as the first, holds it, expects CALL_UPDATED for the second call, ends it, and checks mCalls is empty.

Take a concrete case. Say the hold update arrives with a call object not equal to the one placed. Under the present lines, next("call") returns "call CALL_UPDATED", the text comparison passes, and the wrong object stays in mCalls unread. Under the new lines, expectCall polls mCalls, gets that object, and the equality assertion fails. For a correctly behaving core, the present test leaves three entries in mCalls at the end, from CALL_UPDATED, CALL_END and IDLE. The new test leaves none and asserts so.

The "sync" rule keeps working through the helpers because they still go through next(). If OUTGOING_INIT were delivered on the test thread while newOutgoingCall runs, next("call") would return "sync call OUTGOING_INIT", and the text assertion fails before the call object is looked at. The same holds for a synchronous event of another kind: next() returns it regardless of prefix, and the exact comparison in expectCall rejects it. A silent core still gives "nothing" after 20 s without an event, which fails the comparison readably instead of hanging.

Two edge cases matter in the new test. The first is whether the stand-in core accepts a second call after IDLE. I expect it does, since the first test already drives a call to IDLE without tearing anything down, though that still has to be checked against the core. The second is the assertNotSame between the two calls, which assumes newOutgoingCall probably builds a fresh call object each time. The different number also makes the username check in placeCall meaningful for the second call: a reused remote address would still read "0312345678" and fail against "0387654321".

The header comment of the class and the javadoc of mCalls both describe how the queues are used, so they mention the helpers and the rule that mCalls is empty once a test has matched all its call events. Nothing else changes. The listener, add(), next(), register() and the transfer, version and restart tests stay as they are, and no check is dropped. What the suite then pins down is that every call event, from OUTGOING_INIT to IDLE, is delivered with the call it belongs to, including on a second call over the same registration.

@@ -3,9 +3,12 @@
  * each callback into a line of text in one blocking queue and puts each call object in a second
  * queue. setUp remembers the test thread and starts the manager with that listener. Any callback
  * delivered on that thread while a manager method runs is tagged "sync". next() returns such an
- * event whatever prefix was asked for, so it fails the exact string checks. register() runs the
- * handset registration that the call and transfer tests need first, and tearDown destroys the
- * manager so each test begins with createAndStart again.
+ * event whatever prefix was asked for, so it fails the exact string checks. expectCall() pairs
+ * each call event with the call object at the head of the second queue, and placeCall() and
+ * endCall() take an outgoing call from its first state to IDLE through it, so every call event
+ * of a test is checked against its call. register() runs the handset registration that the call
+ * and transfer tests need first, and tearDown destroys the manager so each test begins with
+ * createAndStart again.
  */
 package com.zennolor.psn.android.jpdect.gdw03.middle;
 
@@ -50,7 +53,8 @@
 	private final BlockingQueue<String> mEvents = new LinkedBlockingQueue<String>();
 	/**
 	 * Every call passed to onCallStateChanged, in delivery order, so a test can check that each
-	 * state event concerned the call it placed.
+	 * state event concerned the call it placed. expectCall() takes one entry per call event, so
+	 * once a test has checked all its call events this queue is empty again.
 	 */
 	private final BlockingQueue<HdvcmCall> mCalls = new LinkedBlockingQueue<HdvcmCall>();
 
@@ -111,6 +115,40 @@
 			}
 		}
 		return "nothing";
+	}
+
+	/**
+	 * The next call event must be "call " + state and must have been delivered with call.
+	 * onCallStateChanged adds to mCalls before it adds the text, and nothing else adds to mCalls,
+	 * so the head of mCalls belongs to the event just taken.
+	 */
+	private void expectCall(HdvcmCall call, String state) throws InterruptedException {
+		assertEquals("call " + state, next("call"));
+		assertEquals(call, mCalls.poll());
+	}
+
+	/**
+	 * Places an outgoing line call to number and follows it to STREAMS_RUNNING. An accepted
+	 * outgoing line call passes these five states in this order, each checked against the call
+	 * object that newOutgoingCall returned.
+	 */
+	private HdvcmCall placeCall(HdvcmManager manager, String number) throws Exception {
+		AddressText address = new AddressText(mContext, null);
+		address.setText(number);
+		HdvcmCall call = manager.newOutgoingCall(address, HdvcmCall.LineType.RING);
+		assertNotNull(call);
+		for (String state : new String[] {"OUTGOING_INIT", "OUTGOING_PROGRESS", "OUTGOING_RINGING", "CONNECTED", "STREAMS_RUNNING"}) {
+			expectCall(call, state);
+		}
+		assertEquals(number, call.getRemoteAddress().getUserName());
+		return call;
+	}
+
+	/** Terminates call and waits for CALL_END and IDLE, both checked against call. */
+	private void endCall(HdvcmManager manager, HdvcmCall call) throws Exception {
+		manager.terminateCall(call);
+		expectCall(call, "CALL_END");
+		expectCall(call, "IDLE");
 	}
 
 	@Before
@@ -150,23 +188,32 @@
 	@Test
 	public void registersAndCallsThroughTheCore() throws Exception {
 		HdvcmManager manager = register();
-		AddressText address = new AddressText(mContext, null);
-		address.setText("0312345678");
-		HdvcmCall call = manager.newOutgoingCall(address, HdvcmCall.LineType.RING);
-		assertNotNull(call);
-		// An accepted outgoing line call passes these five states in this order, each checked
-		// against the call object that newOutgoingCall returned.
-		for (String state : new String[] {"OUTGOING_INIT", "OUTGOING_PROGRESS", "OUTGOING_RINGING", "CONNECTED", "STREAMS_RUNNING"}) {
-			assertEquals("call " + state, next("call"));
-			assertEquals(call, mCalls.poll());
-		}
-		assertEquals("0312345678", call.getRemoteAddress().getUserName());
+		HdvcmCall call = placeCall(manager, "0312345678");
 		// 0 means the hold command was accepted; the base then reports CALL_UPDATED for the call.
 		assertEquals(0, manager.pauseCall(call, HdvcmManager.CommandType.HOLD));
-		assertEquals("call CALL_UPDATED", next("call"));
-		manager.terminateCall(call);
-		assertEquals("call CALL_END", next("call"));
-		assertEquals("call IDLE", next("call"));
+		expectCall(call, "CALL_UPDATED");
+		endCall(manager, call);
+		// Every call event has been matched with its call, so none is left over.
+		assertEquals(null, mCalls.poll());
+	}
+
+	@Test
+	public void callsAgainAfterTheFirstCallEnds() throws Exception {
+		HdvcmManager manager = register();
+		HdvcmCall first = placeCall(manager, "0312345678");
+		endCall(manager, first);
+		// A late state event for the ended call would land in mCalls; other events may still
+		// arrive in mEvents, so only mCalls has to stay quiet.
+		assertEquals(null, mCalls.poll(500, TimeUnit.MILLISECONDS));
+		// The registration outlives the call, so the second call needs no new register().
+		HdvcmCall second = placeCall(manager, "0387654321");
+		// newOutgoingCall makes a new call object; the ended one is not handed out again.
+		assertNotSame(first, second);
+		// The hold is reported for the second call, not for the ended one.
+		assertEquals(0, manager.pauseCall(second, HdvcmManager.CommandType.HOLD));
+		expectCall(second, "CALL_UPDATED");
+		endCall(manager, second);
+		assertEquals(null, mCalls.poll());
 	}
 
 	@Test
